On the change-phone screen, a number pasted with spaces or hyphens, or a code pasted with spaces, is used exactly as typed, and a field holding only spaces counts as filled in. Ignore those separators and treat such blank fields as empty, so pasted input works.

Both branches of onClick read the raw text of edtInputPhone, and the submit branch reads edtInputCode the same way. The only check is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. So a number copied from a contact card as "138 0013 8000" stays a 13-character string with its spaces, and three spaces in the field pass the check although no number has been entered. What the server does with such a value has to be checked, but it is probably rejected or not matched to an account.

I want to clean the value at the point where it is read, so the existing empty checks judge the cleaned text and need no change. Calling trim() alone would cover the blank field but leave the spaces and hyphens inside a pasted number. A strict pattern such as eleven digits would go too far, since nothing here says which numbers are allowed, and it could refuse a number that is accepted today. Removing separators leaves a plain number as it is.

The phone and the code need slightly different treatment. Whitespace and hyphens are only formatting in a phone number, so both go, while a leading plus sign stays because it carries meaning: "+86 138-0013-8000" becomes "+8613800138000". In a code I remove whitespace only, because a hyphen could belong to the code itself. Both buttons must read the phone through the same method; otherwise the code could be requested for one form of the number and submitted with another.

With the new lines "138 0013 8000" gives phone1 the value "13800138000", and a field of three spaces gives "", so the user gets the 手机号码不能为空 message instead of passing the check. A code typed as "123 456" is read as "123456". A test should pin down those cases for both buttons, plus a plain number coming through untouched, a field holding only "-" counting as empty, and a code keeping its hyphen.

@@ -83,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSendCode:
-                String phone1 = mViewBinding.edtInputPhone.getText().toString();
+                String phone1 = readPhone();
                 if (TextUtils.isEmpty(phone1)){
                     ToastUtils.showShort("手机号码不能为空");
                     return;
@@ -97,8 +97,8 @@
                 mPresenter.sendCode(phone1);
                 break;
             case R.id.tvSendData:
-                String phone2 = mViewBinding.edtInputPhone.getText().toString();
-                String code = mViewBinding.edtInputCode.getText().toString();
+                String phone2 = readPhone();
+                String code = readCode();
                 // Both fields must be non-empty before setMobile is called; the number is checked
                 // first.
                 if (TextUtils.isEmpty(phone2)){
@@ -114,6 +114,17 @@
         }
     }
 
+    // Pasted numbers often carry spaces or hyphens; both are dropped, so a field holding nothing
+    // else reads as empty. A leading plus sign is kept.
+    private String readPhone() {
+        return mViewBinding.edtInputPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    // Only whitespace is dropped here, any other character may be part of the code.
+    private String readCode() {
+        return mViewBinding.edtInputCode.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it stops updating the button of a
